The tab 2 detail page is covered by a single test that runs three behaviours in a row: the banner button's intent, saving a portrait into DCIM/diy, and a background pick after a cancelled replace. The first failing check hides everything behind it, and the report names the save whichever part broke. Each behaviour should pass or fail under a name of its own and not depend on an earlier one having succeeded, including the cancelled replace on a page where nothing has been saved. Every existing check must stay as strict as it is now.

The class has one test method, `aTemplateShowsItsArtAndAPortraitOnItIsSavedInDcimDiy`, and it does more than its name says. It starts the backend, grants storage permissions, opens the main page, presses tab 1's banner button, opens tab 2's first template, places a photo, saves, checks the saved pixels, and finally cancels a replace and picks a background. The banner part and the cancelled replace do not appear in the name at all.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Three behaviours that a user sees as separate are therefore chained. The banner button has to work before the save is looked at, and the save has to be right down to the pixel before the cancelled replace is even tried.

Take a banner whose intent carries an empty `FOREGROUND_URL_EXTRA`. Under the present lines, `assertTrue(banner.getStringExtra(...)!!.isNotEmpty())` fails and the method ends there. The report shows one failure, named after saving into DCIM/diy, and says nothing about whether saving or background picking works. With separate cases, the same empty string fails only the banner case, while the save case and the replace case still run and give their own answers.

A second example sits at the other end of the flow. Suppose a pixel beside the portrait is (50, 45, 50) where the background is (20, 45, 50). Then `off` is 30, the check `off < 24` fails, and the cancelled replace is never exercised today. After the split, the save case still fails with its pixel message, and the replace case runs regardless.

The plan is three test methods over a shared setup. The existing name stays on the save case, because that is the behaviour it describes. The banner button and the cancelled replace each get a method whose name states what is expected, so a report is readable without opening the source.

The backend start, the permission grant and the external storage preparation are needed by all three cases, so they belong in a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the backend is still stopped if the preparation breaks halfway. This needs one more import, `org.junit.Before`.

Opening the main page becomes a helper that also waits until tab 1's banners are loaded. I considered leaving that wait to the banner case alone, which would make the other two cases a little more independent. Today, however, tab 2 is always selected after the banners have arrived. Leaving tab 1 while its request is still running would be a different scenario, and I don't want to introduce it by accident. The price is that a main page which never loads its banners fails all three cases, and I find that reasonable for a page that didn't come up.

Two more helpers cover the steps shared by the save and the replace. One opens tab 2's first template and returns the detail activity once its background and foreground drawables are set. The other picks the green photo, waits until `cvImage.elementList` is not empty, and returns the photo file. The file has to be returned because the replace case passes the same photo a second time, as the new background.

The assertions inside these helpers stay assertions. The checks that the art is shown, that the add button starts `SubstituteSelectMaterialActivity`, and that the portrait is placed now run in both cases that need them. If one of them fails, both cases fail, and that is correct, since neither has anything to work on without a template and a portrait.

Emptying the diy folder moves into the save case instead of the common setup. Only that case counts files, with `diy.listFiles()?.size == 1`, and the comment about this run's save makes sense next to that count. `listFiles()` still returns null for a missing folder, and the safe call still handles that. The folder is emptied before the template is opened, and so before Done is pressed.

The replace case gains something beyond isolation. At present the cancelled replace always follows a press on Done, so it runs on a page that has already saved once. In its own method it runs on a page with a freshly placed portrait and no save, which is probably how most users reach it. If saving happens to reset some state of the page, the present order could conceal a fault in the replace handling. The expectations themselves stay the same, including the final count of one element.

An alternative is to keep one method and gather failures with JUnit's `ErrorCollector`. That would report several failures from one run, but the steps would still share one page and one name, and a missing activity or drawable would still throw in the middle. Separate methods solve both problems with nothing more than plain JUnit. Another option is to start the detail activity directly with hand-made extras, which would be quicker, but it would stop testing that tab 2's list item opens the page with working art.

There are costs and assumptions. The main page is built three times and the detail page twice, so the class takes longer to run. `Host.startBackend()` must also cope with being called again after `Host.stopBackend()` in the same process. It probably does, given that the two are paired around a test, but that should be confirmed by running the whole class as well as each method alone. The same run shows whether any image cache that survives between tests matters. The photo is written under the activity's cache directory, which Robolectric normally places in a fresh temporary location per test.

What the cases should pin down is then easy to state. The banner case requires both art URLs to be non-empty. The save case requires exactly one new file, a green centre and a clean background beside the portrait. The replace case requires a background pick to remain a background pick after a cancelled replace. The comment at the top speaks of one flow and introduces its final step with "Last", so it has to be rewritten to describe separate tests.

@@ -1,9 +1,14 @@
 /*
- * Runs one flow through the substitute app with native graphics and the backend running. Tab 1's
- * banner button must start the detail page with both art URLs, and tab 2's first template opens
- * DouDouTab2DetailActivity, whose background and foreground load. A pure green 40x60 photo
- * returned from the picker is placed, Done must write exactly one picture into DCIM/diy, and that
- * picture is checked pixel by pixel. Last, a cancelled replace must still leave the next
+ * Runs the substitute app with native graphics and the backend running, one behaviour per test.
+ * Every test opens the main page afresh, so none relies on what another one did.
+ *
+ * Tab 1's banner button must start the detail page with both art URLs.
+ *
+ * Tab 2's first template opens DouDouTab2DetailActivity, whose background and foreground load. A
+ * pure green 40x60 photo returned from the picker is placed, Done must write exactly one picture
+ * into DCIM/diy, and that picture is checked pixel by pixel.
+ *
+ * A cancelled replace, on a page that has saved nothing yet, must still leave the next
  * change-background pick a background.
  */
 package com.teltenex.texiao.substitute.tab2
@@ -29,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +53,8 @@
         Host.stopBackend()
     }
 
-    @Test
-    fun aTemplateShowsItsArtAndAPortraitOnItIsSavedInDcimDiy() {
+    @Before
+    fun start() {
         Host.startBackend()
         // Granted up front so the page's storage permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -56,22 +62,33 @@
         // A device has its external storage and DCIM folder; the save makes only the page's folder in it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
-        val diy = File(PathUtils.getExternalDcimPath(), "diy")
-        // Emptied so the one-file check after Done counts only this run's save. listFiles gives
-        // null while the folder is missing.
-        diy.listFiles()?.forEach { it.delete() }
+    }
+
+    // Opens the main page and waits until tab 1, the tab it starts on, has its banners. Tab 2 is
+    // thus always reached from a page that has finished loading.
+    private fun openMain(): DouDouMainActivity {
         val main = Robolectric.buildActivity(DouDouMainActivity::class.java).setup().get()
-
-        // Tab 1's banner button opens the showing banner's template with its art.
         val tab1 = main.supportFragmentManager.findFragmentById(R.id.container_layout) as DouDouTab1Fragment
         assertTrue(Host.waitFor { tab1.binding.banner.data.isNotEmpty() })
+        return main
+    }
+
+    // Tab 1's banner button opens the showing banner's template with its art.
+    @Test
+    fun theBannerButtonStartsTheDetailPageWithBothArtUrls() {
+        val main = openMain()
+        val tab1 = main.supportFragmentManager.findFragmentById(R.id.container_layout) as DouDouTab1Fragment
         tab1.binding.onekeyMakeView.performClick()
         // The banner intent is only inspected, never started.
         val banner = shadowOf(main).nextStartedActivity
         assertTrue(banner.getStringExtra(DouDouTab2DetailActivity.BACKGROUND_URL_EXTRA)!!.isNotEmpty())
         assertTrue(banner.getStringExtra(DouDouTab2DetailActivity.FOREGROUND_URL_EXTRA)!!.isNotEmpty())
+    }
 
-        // Tab 2's first template: its background and foreground show.
+    // Opens tab 2's first template from the main page and waits until its background and
+    // foreground show.
+    private fun openFirstTemplate(): DouDouTab2DetailActivity {
+        val main = openMain()
         main.binding.bottomNavigation.selectedItemId = R.id.doudou_nav_tab2
         var tab2: DouDouTab2Fragment? = null
         assertTrue(Host.waitFor {
@@ -84,8 +101,12 @@
         assertTrue(Host.waitFor {
             detail.binding.ivBackgroundImage.drawable != null && detail.binding.ivForegroundImage.drawable != null
         })
+        return detail
+    }
 
-        // A picked photo is cut out (the stand-in gives it back) and placed; Done saves the picture.
+    // Picks a green photo, which is cut out (the stand-in gives it back), and waits until it is
+    // placed on the template. Returns the photo's file, so that a test can pick it again.
+    private fun placePortrait(detail: DouDouTab2DetailActivity): File {
         detail.binding.tvAddImage.performClick()
         val pick = shadowOf(detail).nextStartedActivity
         assertEquals(SubstituteSelectMaterialActivity::class.java.name, pick.component!!.className)
@@ -96,6 +117,18 @@
         photo.outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("localFile", LocalFile(photo.path)))
         assertTrue(Host.waitFor { detail.binding.cvImage.elementList.isNotEmpty() })
+        return photo
+    }
+
+    // Done saves the template with the portrait on it, and nothing of the editing frame.
+    @Test
+    fun aTemplateShowsItsArtAndAPortraitOnItIsSavedInDcimDiy() {
+        val diy = File(PathUtils.getExternalDcimPath(), "diy")
+        // Emptied so the one-file check after Done counts only this run's save. listFiles gives
+        // null while the folder is missing.
+        diy.listFiles()?.forEach { it.delete() }
+        val detail = openFirstTemplate()
+        placePortrait(detail)
         // the art fades in from its first drawing: draw, then shoot
         Host.shot(detail, "substitute-tab2-detail")
         Host.waitFor(400) { false }
@@ -126,8 +159,14 @@
             val off = listOf(Color::red, Color::green, Color::blue).maxOf { Math.abs(it(pixel) - it(background)) }
             assertTrue("pixel ($x, $y)", off < 24)
         }
+    }
 
-        // A replace whose pick is cancelled leaves "change background" a background pick, not a portrait.
+    // A replace whose pick is cancelled leaves "change background" a background pick, not a portrait.
+    @Test
+    fun aCancelledReplaceLeavesChangeBackgroundABackgroundPick() {
+        val detail = openFirstTemplate()
+        // A replace needs a portrait to work on; its photo is picked again below as the background.
+        val photo = placePortrait(detail)
         detail.onReplaceClick()
         // Cancelled, so the page gets no photo for the replace.
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_CANCELED, null)
